A GIF message whose full file is not on the device shows only the generic loading placeholder, even when its thumbnail is already stored locally. Show that thumbnail as a still preview until the GIF is available, so people can see what was sent. Downloading should behave as before.

In showThumb the GIF branch looks only at the attachment's path. If that is empty it goes straight to loadByAttachStatus, which always calls loadImage(null), the call that gives the loading placeholder. The thumbPath local is already read a few lines earlier, but only the non-GIF branch consults it. So a GIF that is still downloading, or whose download has failed, looks blank even if a usable still image is on disk.

I want to keep the animated file as the first choice and let the thumbnail stand in only when path is empty. Sending GIFs through the non-GIF branch would be shorter, but with a thumbnail present that branch never reaches loadByAttachStatus, so the full GIF would never be requested from here. Instead I let loadByAttachStatus take the path to show first, with null still meaning the placeholder. It is private, so PictureMessageHolder, which extends this class and calls super.bindBody(), needs no change.

Take a GIF with an empty path, a thumbPath of /cache/a_thumb that exists, and status def. Today that gives loadImage(null) followed by downloadAttachment(false). Afterwards it gives loadImage("/cache/a_thumb") followed by the same downloadAttachment(false). With status fail the thumbnail appears and no download starts, just as none starts now. If /cache/a_thumb is set but the file has gone, the preview is null and the placeholder appears as it does today. I check for an empty string before asking FileUtils.exists, because a GIF with no thumbnail path is probably an ordinary case and I don't want to depend on how that helper treats null.

Other types pass null, so they keep the placeholder. The bubble is probably sized from the preview's bounds while it is showing, so the switch to the real GIF should be checked for a visible jump. A test should pin down the four GIF cases: local file present, thumbnail on disk, stale thumbnail path, and no thumbnail path. It should also check that getThumb stays false for GIFs. The class comment and the one above the branch describe the old rule, so both need to follow.

@@ -2,7 +2,8 @@
  * Base for chat items that show a media thumbnail, such as an image or video, with progress and
  * expiry states. bindBody chooses between the thumbnail and an expired placeholder, then
  * updateStatus sets the failure alert, progress cover and percentage text. For a thumbnail, GIF
- * attachments use their local file. Other types use the stored thumbnail, or else a path that the
+ * attachments use their local file; without it, a thumbnail found on disk is shown as a still
+ * preview and a download may start. Other types use the stored thumbnail, or else a path that the
  * subclass's buildThumbPath builds from the original file. With none of these, a loading
  * placeholder is shown and a download may start. Each load first sizes the view from the image
  * bounds, then applies the bubble mask that depends on message direction.
@@ -119,13 +120,15 @@
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
-        // GIFs are loaded from the full local file, never from a thumbnail. Without that file, the
-        // download is requested with getThumb false, while other types pass true.
+        // GIFs are loaded from the full local file. Without that file, a thumbnail found on disk
+        // serves as a still preview, and the download is requested with getThumb false, while
+        // other types pass true.
         if (FileUtil.isGifFile(attachment.getExtension())) {
             if (!TextUtils.isEmpty(path)) {
                 loadGif(path);
             } else {
-                loadByAttachStatus(message, false);
+                boolean hasPreview = !TextUtils.isEmpty(thumbPath) && FileUtils.exists(thumbPath);
+                loadByAttachStatus(message, false, hasPreview ? thumbPath : null);
             }
         } else {
             if (!TextUtils.isEmpty(thumbPath)) {
@@ -133,16 +136,16 @@
             } else if (!TextUtils.isEmpty(path)) {
                 loadImage(buildThumbPath(path));
             } else {
-                loadByAttachStatus(message, true);
-            }
-        }
-    }
-
-    private void loadByAttachStatus(IMMessage message, boolean getThumb) {
-        // The loading placeholder is shown first. A download starts only when the attachment
-        // status is transferred or def, so other states such as fail or transferring start none
-        // here.
-        loadImage(null);
+                loadByAttachStatus(message, true, null);
+            }
+        }
+    }
+
+    private void loadByAttachStatus(IMMessage message, boolean getThumb, String previewPath) {
+        // The preview, or the loading placeholder when previewPath is null, is shown first. A
+        // download starts only when the attachment status is transferred or def, so other states
+        // such as fail or transferring start none here.
+        loadImage(previewPath);
         if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
             downloadAttachment(getThumb);
         }
